InfoCard puts no limit on how much room its title and subtitle take. A long title wraps onto as many lines as it needs and pushes the subtitle down, and a long subtitle stretches the card further, so the height of a small card depends on how wordy its text is. Please keep the title to a single line and the subtitle to at most two, with an ellipsis where text is cut off. Text that already fits must look exactly as it does now, and call sites should not have to change.

The two texts in this card are drawn by two calls to `F.g7.Text__4IGK_g` that differ only in the string and the style. Both end in the mask 65534, which sets bits 1 to 15 and leaves only bit 0, the text itself, and bit 16, the style, clear. The arguments before the style are therefore placeholders: the zeros and nulls in the middle are ignored and the defaults of the text component apply.

That is where the problem comes from. Among the ignored arguments are the overflow mode and the maximum number of lines, and the default for the latter is effectively unlimited. The call looks as if it passes 0 for the line count, but with that bit set in the mask the 0 is never used. Each text wraps until it runs out of words, and since the texts stack in a column, every extra title line moves the subtitle down and every extra subtitle line makes the column taller.

Take a card with room for about 16 characters per line and the title "Synchronisation of shared folders". Today it breaks into "Synchronisation", "of shared" and "folders", so the bold heading takes three lines before the subtitle starts. With a limit of one line it shows the beginning of the title and an ellipsis, and the subtitle starts right below the first line whatever the title says.

The subtitle behaves the same way. At the same width, "Last backup finished yesterday evening without errors" becomes five lines at present: "Last backup", "finished", "yesterday", "evening without", "errors". With a limit of two it keeps two lines and ends the second in an ellipsis. A card with "Storage" and "Half full" takes one line for each text before and after, so ordinary short content is not affected.

To make the limits count I have to do two things at once: pass real values and clear the matching bits. In the parameter order of the Compose text component, counting the text as 0, overflow is number 11, soft wrap is 12 and the maximum line count is 13. Clearing bits 11 and 13 takes 2048 and 8192 away from 65534, which gives 55294, or 0xD7FE. Passing the values while leaving 65534 in place would compile and change nothing, which is the easiest mistake to make here.

Soft wrap has to stay on its default. The argument in that position is `false`, and clearing bit 12 by accident would turn wrapping off, so the subtitle would never reach its second line. The same goes for the minimum line count in position 14: its placeholder is 0, and the default is what I want, because a short subtitle should not reserve an empty second line. Both bits stay set in 55294.

For the overflow mode I pass 2, which is the value of `TextOverflow.Ellipsis`. Setting only the line limit would leave the default clipping mode in force, and the text would then stop at the end of the last line with no sign that anything is missing. A reader could take the shortened title for the whole one. The ellipsis is what makes the limit honest.

I considered shortening the strings before they are drawn, for instance at a fixed number of characters. That is wrong for this card: how many characters fit depends on the width the card is given, the font and the user's font scale, and none of these is known from the string. Only text layout can decide where to cut. It also leaves `title` and `subtitle` holding the full text, so anything that reads those fields still gets what was passed in. Fixing the height of the column is no better, since it would cut through lines at a large font scale and leave gaps under short text.

The overflow mode, the mask and the position of the line count now have to agree with each other, and they must do so for both texts. I would rather write that long argument list once, so I put it in a private static helper that takes the string, the style, the line limit and the composer. It opens no composition group of its own. The text component is still called twice, title first and subtitle second, so the order and nesting of what the composer sees stay as they are. The styles are still built in `invoke` and passed through unchanged, with their own masks untouched.

The limits themselves become named constants, one for the title and two for the subtitle. I keep them private and do not add constructor parameters, because the constructor signature is something call sites depend on and nothing in this card calls for a limit per card. The price is that a title which wraps today is cut after the change. That is the requested behaviour, and I note it in the constructor comment so that somebody passing a long string is not surprised.

Two edge cases deserve a look. An empty string still takes one line, as it does now, because the minimum line count is not touched. A title containing a line break shows only its first line; I expect an ellipsis there too, but how the platform treats a hard break at the limit should be checked on a device. At a large font scale fewer characters fit, but the line limits hold, so the card grows only with the line height and, at most, a second subtitle line.

A test should render the card at a narrow fixed width with a long title and a long subtitle and assert from the layout results that they have one and two lines and that the last line of each is ellipsized. A second case with "Storage" and "Half full" should assert one line each with no overflow. A useful third case checks that a long subtitle really reaches two lines, because that fails at once if soft wrap is ever switched off through the mask.

@@ -4,7 +4,8 @@
  * icon and, at 0.12 alpha, fills the clipped 36-unit box behind it. The column and the box are
  * each emitted through the composer with the same steps: group, applier check, node create or
  * reuse, policy, locals, key hash, materializer. The box is closed before the texts, so the title
- * and subtitle stack below it in the column.
+ * and subtitle stack below it in the column. Both texts have a line limit and end in an ellipsis
+ * when they do not fit, so the height of the card does not follow the length of its text.
  */
 package app.ui.screens2;
 
@@ -18,6 +19,30 @@
 
 public final class InfoCard extends Lambda implements Function3 {
     /**
+     * The title stays on a single line, so a long one cannot push the subtitle down.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * The subtitle may wrap once. A shorter subtitle does not reserve the second line.
+     */
+    private static final int SUBTITLE_MAX_LINES = 2;
+
+    /**
+     * Value of TextOverflow.Ellipsis. The default mode clips the text without any sign that
+     * something is missing.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask for the text calls, 0xD7FE. A set bit means that the argument in that position is
+     * ignored and the default is used. Clear are bit 0 (text), bit 11 (overflow) and bit 13
+     * (maximum lines). Bit 12 (soft wrap) must stay set, otherwise the subtitle could not wrap onto
+     * its second line.
+     */
+    private static final int LIMITED_TEXT_DEFAULTS = 55294;
+
+    /**
      * Used twice: as the icon tint at full strength and as the badge background at 0.12 alpha.
      */
     public final long color;
@@ -28,6 +53,10 @@
     /**
      * The parameter order (color, icon, title, subtitle) differs from the field order. Keep call
      * sites aligned with this signature.
+     *
+     * Title and subtitle may have any length. The fields keep the full strings, but on screen the
+     * title is cut after TITLE_MAX_LINES and the subtitle after SUBTITLE_MAX_LINES, each with an
+     * ellipsis.
      */
     public InfoCard(long color, androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle) {
         this.color = color;
@@ -134,15 +163,24 @@
         // comes from typography field g.
         androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(titleBase, AppColors.textPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
         String title = this.title;
-        F.g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
-                65534);
+        limitedText(title, titleStyle, TITLE_MAX_LINES, composerImpl);
         // The mask 16777214 (0xFFFFFE) overrides only the color, so the subtitle keeps its base
         // weight from typography field o.
         androidx.compose.ui.text.TextStyle subtitleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).o, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         String subtitle = this.subtitle;
-        F.g7.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0,
-                65534);
+        limitedText(subtitle, subtitleStyle, SUBTITLE_MAX_LINES, composerImpl);
         // Closes the column that was opened with V(-483455358).
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Emits one text of the card that takes at most maxLines lines and ends in an ellipsis when it
+     * is cut. It opens no group of its own, so the text call sits directly in the column.
+     */
+    private static void limitedText(String text, androidx.compose.ui.text.TextStyle style, int maxLines, I.u_2 composerImpl) {
+        // Only text, overflow, maxLines and style are used. The other zeros, nulls and the false
+        // are placeholders that LIMITED_TEXT_DEFAULTS replaces with the defaults.
+        F.g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, style, composerImpl, 0, 0,
+                LIMITED_TEXT_DEFAULTS);
+    }
 }
